Someone with several SAT results has to compare the totals row by row to find their best one. Mark the highest total within each test type directly in the score list, so it stands out. Leave the total unmarked when there is no lower one to compare with.

Today the total is written into totalScore exactly as the record gives it, without looking at any other record. Someone who sat the same test three times sees three plain numbers and has to do the comparison. The adapter already holds the whole list in scores, so it has everything it needs to say which total is best.

I compare only records with the same testType, because totals from different kinds of test probably don't measure the same thing. Only records whose hasScore is the 已出分 marker count, since other rows have no result to compare. The mark goes straight after the number in the existing view. The fragment that owns the list works out its scroll height from getCount times an item height, so an extra line for the mark could upset that sum. I also work the answer out on each bind instead of once in the constructor, because the list is shared by reference and can change later.

Take three scored records of type "SAT with Essay" with totals "1740", "1480" and "1450". At present they read just like that. Afterwards the first reads "1740（最高）" and the other two are unchanged. A lone "SAT Subject Test" record with "1830" still reads "1830", because a best of one says nothing. Two records tied at "1740" above a "1480" are both marked, while two tied records with nothing below them are not.

Totals are text, so they have to be parsed before comparing; as strings, "980" would sort above "1740". A null, empty or non-numeric total is skipped in the comparison and never earns the mark, and it must not throw while a row is being bound. A null total still leaves the view's previous text in place, as it does now. Tests should cover mixed test types, ties, a single record, an unreadable total beside readable ones, and an unscored record with a higher total. The extra pass over the list on each bind should be cheap, as one person probably has only a handful of results.

@@ -5,7 +5,8 @@
  * views skip the lookups. Each getView call then rewrites the row from its record. When the
  * record's score flag matches the marker string, the row shows the test date and type, up to three
  * subject scores with labels, the total and the update time; otherwise it shows a no-score
- * message. The record list is shared by reference and read on every call.
+ * message. The highest total among the scored records of one test type is marked as such. The
+ * record list is shared by reference and read on every call.
  */
 package com.valdeza.seat.ui.adapter.score;
 
@@ -200,10 +201,11 @@
                 holder.sub3Label.setVisibility(View.GONE);
                 holder.sub3Score.setVisibility(View.GONE);
             }
-            // Unlike the subject scores, the total is not checked for "0" and is shown as given,
-            // for example "1830".
+            // Unlike the subject scores, the total is not checked for "0". It is shown as given,
+            // for example "1830", followed by a mark when it is the best of its test type.
             if ( scores.get(position).scoreTotal != null) {
-                    holder.totalScore.setText(scores.get(position).scoreTotal);
+                    holder.totalScore.setText(scores.get(position).scoreTotal
+                            + (isBestTotal(position) ? "（最高）" : ""));
             }
             // The update time is set only in this branch; the no-score branch neither hides nor
             // clears updateTimeView.
@@ -229,6 +231,29 @@
     }
 
     /**
+     * True when no scored record of the same test type has a higher total and at least one has a
+     * lower total. Totals that are not whole numbers are left out of the comparison.
+     */
+    private boolean isBestTotal(int position) {
+        SatUserScore current = scores.get(position);
+        boolean best = false;
+        for (SatUserScore other : scores) {
+            if ("已出分".equals(other.hasScore) && TextUtils.equals(other.testType, current.testType)) {
+                try {
+                    int lead = Integer.parseInt(current.scoreTotal) - Integer.parseInt(other.scoreTotal);
+                    if (lead < 0) {
+                        return false;
+                    }
+                    best |= lead > 0;
+                } catch (NumberFormatException e) {
+                    // Nothing to compare for this pair.
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * One holder is created per inflated view and kept in its tag, caching the text views that
      * both layouts share.
      */
